The activity tracker loses track of the app too easily. When the activity it reports is destroyed, it simply reports nothing, even if another of our activities is still alive underneath. This happens whenever an activity is destroyed without another one resuming first, for example when a top activity is finished while the app is in the background. Code that shows app-open ads then finds no activity to show on. The tracker should fall back to the most recently started or resumed activity that is still alive and not finishing. It should report nothing only when no such activity is left.

Today the tracker keeps a single field, `currentActivity`. Both `onActivityStarted` and `onActivityResumed` overwrite it with the incoming activity. `onActivityDestroyed` sets it to null, but only if the destroyed activity is the one being tracked. The comment there covers the usual back-navigation case: the previous activity resumes before the finishing one is destroyed, so the field already points at the survivor by the time the destroy arrives. That ordering only holds when some other activity actually resumes in between.

When nothing resumes in between, the single field has no memory and the result is null. Take activity A, started and resumed, with B then created, started and resumed on top of it. The field is B. If B is paused, stopped and destroyed while A never gets `onActivityResumed`, the field goes to null. A is still alive and still the natural answer. This happens when the app is backgrounded and B finishes itself, and in tests that drive activity controllers step by step. The app-open ad code reads `getCurrentActivity()` to decide where to show an ad, so a null there means a missed ad for no good reason.

The fix belongs in this class, because reporting the right activity is its whole job. I plan to keep an ordered list of activities that have been started or resumed and not yet destroyed, `liveActivities`, from least to most recently seen. Started and resumed move the activity to the end of the list through a small `moveToTop` helper. The helper removes the activity first and then appends it, so a start followed by a resume never leaves duplicates. Destroy always removes the activity from the list. If it was the tracked one, the field takes the result of `findFallbackActivity` instead of null.

There are simpler options. One is a second field holding the previous activity. It breaks as soon as three activities are stacked and two of them go away without a resume in between. Another is to fall back in `onActivityStopped` as well. That would change what the tracker reports while the app is merely backgrounded, and callers rely on getting the last activity there today. So I leave stop and pause untouched and change behaviour only at destroy.

The fallback walks the list from the end and returns the first activity whose `isFinishing()` is false. Skipping finishing activities matters when several are being torn down together, as with `finishAffinity`. In that case handing out an activity that is about to be destroyed would be worse than null. With A and B both finishing, B's destroy leaves A in the list, but A is skipped, so the field becomes null. A's later destroy empties the list and the field stays null. That matches today's result for that case. In the earlier example, B's destroy leaves the list as just A, A is not finishing, and the field becomes A instead of null.

Removal from the list relies on `List.remove(Object)`. `Activity` does not override `equals`, so this is effectively identity, the same comparison the existing `currentActivity == activity` check uses. Every activity that enters the list gets a destroy callback eventually, so the list cannot hold an activity past its destruction. The field could, however, briefly point at a finishing activity between `finish()` and destroy, exactly as it can today. An activity that is created and destroyed without ever starting never enters the list, and removing it is a harmless no-op. All callbacks arrive on the main thread, so the list needs no synchronisation, just like the existing field.

`setCurrentActivity` stays as it is and does not touch the list. A manually set activity is reported until something else starts or resumes, or until it is destroyed. If it is destroyed, the fallback comes from the list as usual. Adding manual values to the list could hold on to an activity that was never started and so might never be removed, which I want to avoid. The constructor and registration stay the same. The class comment currently says the field is cleared when the activity is destroyed, and the destroy comment talks about clearing. Both become inaccurate, so I reword them to describe the fallback.

The app-open manager subclasses this tracker anonymously. If that subclass overrides the start, resume or destroy callbacks, it probably calls through to these implementations. That still has to be checked, because skipping the super calls would leave the list stale. The helpers are private, so the subclass cannot interfere with them. The two imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should create and resume A, then create, start and resume B. It should then pause, stop and destroy B without resuming A, and assert that `getCurrentActivity()` is A. Under the present lines it would be null. A second case should mark both as finishing and destroy B, expecting null. A third should check that after the only tracked activity is destroyed the result is null, as before. The existing test that compares the first controller's activity with `getCurrentActivity()` keeps passing, since the resumed-before-destroy path behaves the same.

@@ -4,14 +4,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the activity most recently started or resumed. It is cleared when that activity is destroyed.
+ * Holds the activity most recently started or resumed. When that activity is destroyed, the most
+ * recently started or resumed activity that is still alive and not finishing takes its place; it is
+ * cleared only when no such activity remains.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private Activity currentActivity;
+
+    /**
+     * Activities that have been started or resumed and not yet destroyed, ordered from least to most
+     * recently started or resumed.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Track current app state by adding a {@link Application.ActivityLifecycleCallbacks} to the given
@@ -39,6 +50,21 @@
         currentActivity = activity;
     }
 
+    private void moveToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+    }
+
+    private Activity findFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -47,10 +73,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only the tracked activity clears the field: on back, the previous activity resumes before
-        // the finishing one is destroyed.
+        liveActivities.remove(activity);
+        // Only the tracked activity changes the field: on back, the previous activity resumes before
+        // the finishing one is destroyed. When nothing resumes in between, fall back to the most
+        // recent live activity that is not finishing instead of losing track of it.
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = findFallbackActivity();
         }
     }
 
@@ -62,6 +90,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        moveToTop(activity);
         currentActivity = activity;
     }
 
@@ -75,6 +104,7 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        moveToTop(activity);
         currentActivity = activity;
     }
 
